Paging in the place coupon list goes wrong in three ways. A reload started while another list request is running is skipped, so the older reply fills the cleared list, possibly with a later page and the first coupons missing. After the last page has been reached, scrolling at the bottom keeps asking the server for more. Loading a later page brings up the same progress display as the initial load.

A reload should always end with a fresh first page. Requests should stop at the end of the data until the next reload. Later pages should show their progress at the end of the list.

The list has one lock, m_bLockListView, and it does its basic job: two list requests never overlap. The trouble is what happens to a reload that meets the lock. refreshActivity empties the cursor, clears m_RowItem, notifies the adapter and then calls selectListItemsAll, and its own comment says the new request is skipped if one is in flight, with the pending reply filling the list. That is only harmless when the pending reply happens to be a current first page.

Take twenty loaded coupons and a running request for the page after them. The user pulls to refresh. Today the twenty rows vanish, the reload is skipped, and the reply to the older request puts coupons twenty-one to thirty into an empty list. The first twenty are gone from the screen, and since paging only moves onward, scrolling does not bring them back. Only another reload does.

The same gap matters when the pending request is itself for a first page. Its answer may have been prepared before the user added or changed a coupon, so showing it as the result of the reload can present old data. I therefore don't want to distinguish between kinds of pending request: any reply that was asked for before the reload is stale.

The simplest cure is to remember that a reload is owed. When refreshActivity finds the lock held, it records that in a flag and returns. When the pending reply reaches m_handlerSelectAll, the handler releases the lock, sees the flag, clears it, asks for the first page and leaves without reading the old message. In the example, the ten later rows are dropped and the list ends up with coupons one to ten.

The code suggests an alternative, which is to let the reload ignore the lock and run beside the old request. Then two replies would arrive at the same handler in no guaranteed order, and each would need a marker to say which request it answers. Waiting costs one round trip in a rare case and keeps the rule that only one list request runs at a time, so I prefer it.

Dropping the old reply must happen before completePullToRefresh. Otherwise the pull-to-refresh header would be told to close while the real reload is only starting. It also comes before the network check, so a lost connection is not announced for a reply nobody wants; the fresh request reports it if the connection is still down. Several reloads during one request collapse into a single one, because the flag is only a yes or no.

The second weakness is the end of the data. onScroll asks for a page whenever the last item is visible, the total is not zero, and neither m_bLockListView nor m_bLockScroll is set. The zero-row branch of the handler, whose comment already says that it means the end of the data, only adjusts the empty image. The cursor has not moved, so the next scroll callback at the bottom sends the same question again.

With three coupons that all fit on the screen, firstVisibleItem 0, visibleItemCount 3 and totalItemCount 3 give 3 >= 3, and a request goes out. It brings nothing back, the lock opens, and the next callback with the same numbers passes the same test. Under the new code the first empty answer sets m_bLockScroll and onScroll returns early from then on. refreshActivity opens it again, so a coupon added later is still found by a reload.

I considered treating a page shorter than the requested size as the last one, which would save that one empty request. That relies on the server always filling a page when it can, which would still have to be checked. Zero rows is the signal that the handler already reads as the end, so I build on that and accept one extra request per full load. Failed or malformed replies don't set the lock, so a passing network problem does not end paging for good.

The third part is progress. onInit inflates a footer with a small progress bar and hides it, but the lines there never attach it to the list. Every request instead shows ly_progress and m_progresss, even when the user is merely reading on past the tenth coupon. I attach the footer to m_ActualListView before the adapter is set, because older platform versions refuse a footer added afterwards, and I make it non-selectable because it stands for no coupon.

Which indicator to show follows from the cursor. While m_strLastListitemPostId is empty the request is for a first page and the existing progress views are right; once it holds an id, the footer bar is. A waiting reload needs the same choice immediately, since the cleared list would otherwise be blank while the older page is still on its way. Calling the same small method from both places keeps the two sets of views from being visible together.

Between requests the footer bar is invisible rather than gone. Going from invisible to visible changes no sizes, so it causes no new layout and hence no additional scroll callbacks at the bottom of the list. Once the end is known, the bar is set to gone so that it takes no space under the last coupon, and at that point a stray scroll callback does no harm because m_bLockScroll is already set.

The footer does alter what onScroll receives, because footer rows count in totalItemCount. Ten coupons now give at least 11, and firstVisibleItem 6 with visibleItemCount 5 reaches 11 >= 11. It also means that a nonzero total no longer proves there is a coupon in the list, so the guard against an empty list has to look at m_RowItem instead. After a failed first load the way back is therefore a reload, not a scroll event. The comment above the method needs to tell the new story, as do those on refreshActivity and m_handlerSelectAll.

Nothing here touches how the screen is entered or used from outside: the detail screen still opens it through an Intent, and the adapter still calls MoreOption with an id and a group. A test should pin down four things. A reload during a pending later page must end with first-page rows only and exactly one further request. An empty reply must stop scroll requests until refreshActivity runs. A failed reply must leave paging open. And the footer bar should be visible only while a page with a non-empty cursor is loading.

@@ -90,7 +90,16 @@
      * clears it, so repeated scroll events can't start duplicate requests.
      */
     private boolean m_bLockListView;
+    /**
+     * True once a reply has brought zero rows, so there is no further page to ask for.
+     * refreshActivity clears it, because a reload starts again from the first page.
+     */
     private boolean m_bLockScroll;
+    /**
+     * True when a reload was asked for while a list request was in flight. m_handlerSelectAll
+     * then drops the reply it is given and requests the first page instead.
+     */
+    private boolean m_bReloadPending = false;
     /**
      * Id of the coupon whose delete request is pending. The delete reply carries no id, so
      * m_handlerDeletePlace uses this to find the row.
@@ -206,8 +215,12 @@
         m_Adapter = new VillizinePlaceOwnerCouponAdapter(this, R.layout.villizine_place_owner_coupon, m_RowItem, m_onClickListener, this);
 
         LinearLayout ly_footerview = (LinearLayout)m_Inflater.inflate(R.layout.layout_footer_progress, null);
-        if( ly_footerview != null )
+        if( ly_footerview != null ) {
             m_ProgressBar = (ProgressBar) ly_footerview.findViewById(R.id.prog_yellowgreen_small);
+            // Attached before setAdapter is called below. The row stands for no coupon, so it is
+            // not selectable.
+            m_ActualListView.addFooterView(ly_footerview, null, false);
+        }
         m_ProgressBar.setVisibility(View.INVISIBLE); //처음엔 보여주지않기
 
         m_PullToRefreshListView.setAdapter(m_Adapter);
@@ -251,15 +264,46 @@
 
     /**
      * Clears the rows and tells the adapter before the request goes out, so stale coupons vanish
-     * while loading. If a request is already in flight, the new one is skipped and the pending
-     * reply fills the list.
+     * while loading. If a request is already in flight, the reload waits for its reply and is
+     * then started by m_handlerSelectAll. That reply may hold a later page or outdated coupons,
+     * so it never fills the cleared list.
      */
     private void refreshActivity() {
         m_strLastListitemPostId = "";
+        m_bLockScroll = false;
         m_RowItem.clear();
         m_Adapter.notifyDataSetChanged();
 
+        if( m_bLockListView ) {
+            m_bReloadPending = true;
+            showListProgress();
+            return;
+        }
+
         selectListItemsAll();
+    }
+
+    /**
+     * Shows the progress that fits the request. A first page, known by the empty cursor, uses
+     * ly_progress and m_progresss. A later page uses the bar in the footer row, so the coupons
+     * already loaded stay readable.
+     */
+    private void showListProgress() {
+        boolean bFirstPage = m_strLastListitemPostId.contentEquals("");
+
+        ly_progress.setVisibility(bFirstPage ? View.VISIBLE : View.GONE);
+        m_progresss.setVisibility(bFirstPage ? View.VISIBLE : View.GONE);
+        m_ProgressBar.setVisibility(bFirstPage ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The footer bar becomes invisible and not gone, so the list isn't laid out again between
+     * pages.
+     */
+    private void hideListProgress() {
+        ly_progress.setVisibility(View.GONE);
+        m_progresss.setVisibility(View.GONE);
+        m_ProgressBar.setVisibility(View.INVISIBLE);
     }
 
     Handler m_handlerPullToRefresh;
@@ -287,16 +331,24 @@
     }
 
     /**
-     * Handles the list reply. Progress is hidden and the lock released before any checks, so every
-     * outcome, including no network or a malformed reply, lets paging continue.
+     * Handles the list reply. The lock is released before any checks, so no network or a malformed
+     * reply still lets paging continue. Only a reply with zero rows ends it, until the next reload.
+     * If a reload is waiting, the reply is dropped unread, and the progress stays up until the
+     * new first page arrives.
      */
     Handler m_handlerSelectAll = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
-            ly_progress.setVisibility(View.GONE);
-            m_progresss.setVisibility(View.GONE);
             m_bLockListView = false;
+
+            if( m_bReloadPending ) {
+                m_bReloadPending = false;
+                selectListItemsAll();
+                return;
+            }
+
+            hideListProgress();
             completePullToRefresh();
 
             Bundle bundle = msg.getData();
@@ -326,6 +378,10 @@
                 // hidden. Zero rows with an empty list shows the empty image.
                 int nRowCount = Integer.parseInt(strRowCount);
                 if (nRowCount <= 0) {
+                    // onScroll asks for nothing more, so the footer bar gives up its space too.
+                    m_bLockScroll = true;
+                    m_ProgressBar.setVisibility(View.GONE);
+
                     if (m_RowItem.size() < 1)
                         m_imvEmpty.setVisibility(View.VISIBLE);
                     else
@@ -405,8 +461,7 @@
 
         m_bLockListView = true;
 
-        ly_progress.setVisibility(View.VISIBLE);
-        m_progresss.setVisibility(View.VISIBLE);
+        showListProgress();
 
         HttpEncryptCommThread thread = new HttpEncryptCommThread(this, m_handlerSelectAll);
         thread.setStrPostURL(m_strServiceURL);
@@ -590,15 +645,19 @@
     };
 
     /**
-     * Example: firstVisibleItem 5, visibleItemCount 5 and totalItemCount 10 give 10 >= 10, so a
-     * page is requested. totalItemCount != 0 stops an empty list from firing, and the lock absorbs
-     * repeated calls while the list stays at the bottom.
+     * Example: firstVisibleItem 6, visibleItemCount 5 and totalItemCount 11 give 11 >= 11, so a
+     * page is requested. totalItemCount includes the footer row, so an empty list is recognised by
+     * m_RowItem instead. m_bLockListView absorbs repeated calls while a request is in flight, and
+     * m_bLockScroll stops them once the last page has been received.
      */
     @Override
     public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Fires when the last item becomes visible, and requests the next page after the
-        // current cursor.
-        if (firstVisibleItem + visibleItemCount >= totalItemCount && totalItemCount != 0 && !m_bLockListView  && !m_bLockScroll) {
+        if (m_RowItem.size() < 1 || m_bLockListView || m_bLockScroll)
+            return;
+
+        // Fires when the last item, footer row included, becomes visible, and requests the next
+        // page after the current cursor.
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
             selectListItemsAll();
         }
     }
